Rows in the game history list cannot be tapped: the adapter only fills in text and gives the screen that hosts it no way to learn which history entry the user picked. The screen should be able to register an optional callback that receives the tapped entry and its position. Screens that register nothing should behave exactly as they do now, with rows that cannot be clicked.

Right now onBindViewHolder copies five values from the GameHistoryModel at position i into the row's TextViews and does nothing else. Nothing on the row's itemView reacts to touch, and the adapter keeps no reference to anything outside itself apart from the list and the Context. The fragment builds the adapter with just getActivity() and its list, so a row tap has nowhere to go. Showing details for one bet, or acting on a single history entry, would mean reaching into RecyclerView touch handling from the fragment. A per-row callback owned by the adapter is the natural place for this.

I'll add a small public listener interface and an optional setter, and leave the constructor alone. The fragment's existing call with getActivity() and mGameList keeps compiling and behaving the same. I'm deliberately not widening the constructor. That would force every caller to pass something, and passing the Context-typed context as an implicit listener would be a hidden cast. The callback receives the GameHistoryModel itself along with its position, so the fragment doesn't have to index back into its own list.

In the click handler I'll read the position from userViewholder.getAdapterPosition() rather than the captured i. A bound row can move, or its entry can be removed, after binding, and then i would point at the wrong entry or past the end. If the adapter position is RecyclerView.NO_POSITION, the click is ignored. To let the anonymous class capture the holder, the userViewholder parameter becomes final. That matches how i is already declared and keeps the code valid without lambdas.

Recycling needs care. If no listener is set at bind time, the row gets a null click listener and setClickable(false). This matters because Android's setOnClickListener marks a view clickable even when given null, and a recycled row could otherwise keep a stale handler from an earlier bind. The handler also checks mOnItemClickListener again when it fires, so clearing the listener later is safe even before a rebind. A test should cover three cases. With no listener set, a bound row is not clickable. With a listener set, tapping the row at position 2 of a three-entry list delivers the third GameHistoryModel and position 2. After setting the listener to null and rebinding, the row is no longer clickable.

As an example, take a list of two entries and a screen that never calls the setter. Today both rows show their name, type, date, number and point and ignore taps. After the change they look the same and still ignore taps. Now take a screen that registers a callback: tapping the second row calls onHistoryItemClick with mGameHistoryList.get(1) and 1. The text the adapter binds into tv_game_type, tv_type, tv_email, tv_amount and tv_user_Status does not change, and neither does getItemCount.

@@ -23,10 +23,20 @@
     private String mGameStatusOpenClose = "";
     private ArrayList<GameHistoryModel> mGameHistoryList;
     private Context context;
+    private OnHistoryItemClickListener mOnItemClickListener;
+
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(GameHistoryModel gameHistory, int position);
+    }
 
     public GamesHistoryAdapter(Context context, ArrayList<GameHistoryModel> gameHistoryList) {
         this.mGameHistoryList = gameHistoryList;
         this.context=context;
+    }
+
+    // Optional: rows stay non-clickable until a listener is set; pass null to remove it.
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -37,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder userViewholder,final int i) {
+    public void onBindViewHolder(final ViewHolder userViewholder,final int i) {
         // Several view names differ from what they show: tv_email holds the date, tv_amount the
         // number, and tv_user_Status the point value.
         userViewholder.tv_game_type.setText(mGameHistoryList.get(i).getGameName());
@@ -45,6 +55,21 @@
         userViewholder.tv_email.setText(mGameHistoryList.get(i).getDate());
         userViewholder.tv_amount.setText(mGameHistoryList.get(i).getNumber());
         userViewholder.tv_user_Status.setText(mGameHistoryList.get(i).getPoint());
+
+        if (mOnItemClickListener != null) {
+            userViewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = userViewholder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onHistoryItemClick(mGameHistoryList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            userViewholder.itemView.setOnClickListener(null);
+            userViewholder.itemView.setClickable(false);
+        }
 
     }
 
